When a record on the record screen is handed over for editing, the import/export dialog and the activity that follows it are silently dropped if the app happens to be in the background at that moment. The user comes back to a screen where nothing happens, and the timeline handed to the callback is lost. Whichever step was due should instead take place when the user returns to the screen, for every route through this launcher. If the screen is destroyed in the meantime, nothing should happen, and behaviour in the foreground should stay as it is.

The launcher has two kinds of step. Cases 0, 2 and 3 receive a timeline, put it in the shared intent and show an ImportExportDialog. Cases 1, 4 and the default branch receive a Boolean and start the intent when it is false. Both kinds ask the host's child fragment manager whether its state is saved, and both do nothing at all when it is. There is no else branch, so the step disappears and invoke still returns Unit.INSTANCE as if all had gone well.

The check itself is right. A dialog's show commits a fragment transaction, and the fragment manager rejects that after the state is saved. What is wrong is treating "not now" as "never". A saved state is usually temporary: the user has switched to another app or turned the screen off, and the same fragment comes back when they return.

This matters because of where the callback comes from. AdapterCallback and MenuActionHandler hand an IntentLauncher with case 0, 2 or 3 to deleteRecord on the view model. That work is probably asynchronous, so its result can arrive after the user has left the screen. By then the record is probably gone, and the timeline string in the argument may be the only thing left to carry on with. Dropping it there is the worst moment to do so.

Take case 0 with the argument "t1" while the app is in the background. In the present lines isStateSaved() gives true, the negated condition is false, the intent gets no "timeline" extra, no dialog is created and invoke returns. Coming back changes nothing. With the new lines the same call registers an observer and returns Unit.INSTANCE. When the host resumes and isStateSaved() gives false, invoke runs again with "t1", the extra is set to "t1", and the dialog appears with a follow-up launcher for case 1.

The second kind behaves the same way. Take the default branch, reached with caseId 5, and the argument false while the state is saved. Today the inner condition fails and the activity never starts. Afterwards the false value is kept and invoked again on resume, and the activity starts then. With true, the outer condition already fails before the state is looked at, so nothing is registered and nothing starts later, which is what a true answer means now.

I considered showing the dialog with a commit that tolerates state loss. That would get past the rejection, but a dialog committed that way can vanish when the state is restored, and it does nothing for the activity start. Opening an activity over whatever app the user has moved to would also be rude, and recent Android versions restrict it. Waiting for the user to come back fits both kinds of step.

The fragment already has the signal I need. MyRecordFragment is a Fragment, so it has a lifecycle, and a LifecycleEventObserver can listen for ON_RESUME without any change to the fragment class. The alternative is a queue of pending steps in the host, drained from its onResume, but that spreads one concern over two classes. Keeping the wait inside the launcher means that callers construct it exactly as they do today.

Since a launcher already holds its case, host and intent, the simplest thing to postpone is the invocation itself. invokeOnResume keeps the argument and later calls invoke with it on the same launcher. That avoids a separate object for each kind of step, and the postponed run goes through the very same branch as an immediate one, including its casts and its null check.

The choice of ON_RESUME rather than ON_START is deliberate. On older Android versions the state can be saved while the activity is only paused, and it can then resume without being started again. Listening for resume covers that path as well as the full stop and start. An observer added late is first brought up to the current state, so it may see ON_CREATE or ON_START right away; it ignores both.

One trap is a loop. If the observer removed itself on resume and called invoke while the state was still saved, invoke would register a new observer, which could be caught up to ON_RESUME at once, and so on without end. The observer therefore checks isStateSaved() itself, and only removes itself when the step can really run. Otherwise it stays registered and waits for the next resume. Removing it before calling invoke also makes sure the step runs once and not on every later return.

If the host is destroyed while a step waits, its lifecycle never reaches ON_RESUME again and the step lapses with it. A recreated screen is a new fragment instance, and carrying the pending step over to it would need the timeline in saved state, which is a larger matter than this one. If the host is already detached when the callback arrives, getChildFragmentManager throws, and the surrounding catch drops that just as it does now. The same catch covers registering the observer, which AndroidX insists on doing on the main thread.

The three dialog branches differ only in the follow-up number: 1 for case 0, 5 for case 2 and 4 for case 3. The postponement has to come before the intent is touched in each of them, so writing it three times would invite drift. I move that sequence into one method, showTimelineDialog, which takes the timeline and the follow-up case. The locals for host and intent in those branches then have no use. The start branches need only one decision turned round, so I leave them in place and give each an else.

Two steps can wait at once if two callbacks arrive while the app is away. Each has its own observer and they run in the order in which they were registered, so two dialogs would be shown on return. That matches what two callbacks do in the foreground, and I see no reason to choose between them here. The class comment says that steps are skipped once the state is saved, which stops being true, so it has to describe the waiting instead.

A test should drive a host to the stopped state, invoke cases 0, 2 and 3 with a timeline, and check that no dialog exists and the intent has no extra yet. After moving to resumed, there should be exactly one dialog and the extra should equal the argument. A further stop and resume must not produce another dialog. For caseId 1, 4 and 5 the same sequence with false should start the activity once, and with true not at all. Destroying the host while a step waits should lead to neither, and a resumed host should act immediately, as it does today.

@@ -3,8 +3,9 @@
  * Intent. Cases 0, 2 and 3 take a timeline string and store it as the intent's "timeline" extra.
  * They then show an ImportExportDialog whose dismiss callback is a new IntentLauncher with case 1,
  * 5 or 4 on the same host and intent. Those follow-up cases take a Boolean and start the intent as
- * an activity only when it is false. Each step is skipped once the child fragment manager has
- * saved its state, and any exception is wrapped by ResultKt.createFailure and dropped.
+ * an activity only when it is false. A step that comes up while the child fragment manager has its
+ * state saved waits until the host resumes, and is lost only if the host is destroyed first. Any
+ * exception is wrapped by ResultKt.createFailure and dropped.
  */
 package com.rallevex.recgo;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -37,28 +41,12 @@
    public final Object invoke(Object p0) {
       switch(this.caseId) {
       case 0: {
-         MyRecordFragment host = this.host;
-         Intent intent = this.intent;
          // The argument must be a non-null String here, and the null check throws before anything
          // is shown.
          String timeline = (String)p0;
          Intrinsics.checkNotNullParameter(timeline, "timeline");
 
-         try {
-            // Showing a dialog commits a fragment transaction, which the fragment manager rejects
-            // after state is saved, so the dialog is skipped in that case.
-            if (!host.getChildFragmentManager().isStateSaved()) {
-               // Changes the same Intent instance that the follow-up launcher holds, so the
-               // activity started later carries this extra.
-               intent.putExtra("timeline", timeline);
-               IntentLauncher launcher = new IntentLauncher(host, intent, 1);
-               ImportExportDialog dialog = new ImportExportDialog();
-               dialog.dismissCallback = launcher;
-               dialog.show(host.getChildFragmentManager(), (String)null);
-            }
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         this.showTimelineDialog(timeline, 1);
 
          return Unit.INSTANCE;
       }
@@ -68,7 +56,9 @@
          // The argument is unboxed as a Boolean, and only false leads to starting the activity.
          if (!(Boolean)p0) {
             try {
-               if (!fragment.getChildFragmentManager().isStateSaved()) {
+               if (fragment.getChildFragmentManager().isStateSaved()) {
+                  this.invokeOnResume(p0);
+               } else {
                   startActivityWithSafeDk(fragment, intent);
                }
             } catch (Throwable e) {
@@ -79,42 +69,18 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         MyRecordFragment host = this.host;
-         Intent intent = this.intent;
          String timeline = (String)p0;
          Intrinsics.checkNotNullParameter(timeline, "timeline");
 
-         try {
-            if (!host.getChildFragmentManager().isStateSaved()) {
-               intent.putExtra("timeline", timeline);
-               IntentLauncher launcher = new IntentLauncher(host, intent, 5);
-               ImportExportDialog dialog = new ImportExportDialog();
-               dialog.dismissCallback = launcher;
-               dialog.show(host.getChildFragmentManager(), (String)null);
-            }
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         this.showTimelineDialog(timeline, 5);
 
          return Unit.INSTANCE;
       }
       case 3: {
-         MyRecordFragment host = this.host;
-         Intent intent = this.intent;
          String timeline = (String)p0;
          Intrinsics.checkNotNullParameter(timeline, "timeline");
 
-         try {
-            if (!host.getChildFragmentManager().isStateSaved()) {
-               intent.putExtra("timeline", timeline);
-               IntentLauncher launcher = new IntentLauncher(host, intent, 4);
-               ImportExportDialog dialog = new ImportExportDialog();
-               dialog.dismissCallback = launcher;
-               dialog.show(host.getChildFragmentManager(), (String)null);
-            }
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         this.showTimelineDialog(timeline, 4);
 
          return Unit.INSTANCE;
       }
@@ -123,7 +89,9 @@
          Intent intent = this.intent;
          if (!(Boolean)p0) {
             try {
-               if (!fragment.getChildFragmentManager().isStateSaved()) {
+               if (fragment.getChildFragmentManager().isStateSaved()) {
+                  this.invokeOnResume(p0);
+               } else {
                   startActivityWithSafeDk(fragment, intent);
                }
             } catch (Throwable e) {
@@ -138,7 +106,9 @@
          Intent intent = this.intent;
          if (!(Boolean)p0) {
             try {
-               if (!fragment.getChildFragmentManager().isStateSaved()) {
+               if (fragment.getChildFragmentManager().isStateSaved()) {
+                  this.invokeOnResume(p0);
+               } else {
                   startActivityWithSafeDk(fragment, intent);
                }
             } catch (Throwable e) {
@@ -161,4 +131,47 @@
       BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
       fragment.startActivity(intent);
    }
+
+   /**
+    * Stores the timeline in the intent and shows the dialog, whose dismissal goes to a launcher
+    * with followUpCaseId. Waits for the host to resume if the state is saved.
+    */
+   private void showTimelineDialog(String timeline, int followUpCaseId) {
+      try {
+         // Showing a dialog commits a fragment transaction, which the fragment manager rejects
+         // after state is saved, so the whole step is postponed in that case.
+         if (this.host.getChildFragmentManager().isStateSaved()) {
+            this.invokeOnResume(timeline);
+            return;
+         }
+
+         // Changes the same Intent instance that the follow-up launcher holds, so the activity
+         // started later carries this extra.
+         this.intent.putExtra("timeline", timeline);
+         ImportExportDialog dialog = new ImportExportDialog();
+         dialog.dismissCallback = new IntentLauncher(this.host, this.intent, followUpCaseId);
+         dialog.show(this.host.getChildFragmentManager(), (String)null);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   /**
+    * Calls invoke once more with the same argument when the host resumes. Nothing happens if the
+    * host is destroyed first.
+    */
+   private void invokeOnResume(final Object p0) {
+      this.host.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Stays registered while the state is still saved, since invoking then would only
+            // register another observer.
+            if (event == Lifecycle.Event.ON_RESUME
+                  && !IntentLauncher.this.host.getChildFragmentManager().isStateSaved()) {
+               source.getLifecycle().removeObserver(this);
+               IntentLauncher.this.invoke(p0);
+            }
+         }
+      });
+   }
 }
